When WeChat authorisation does not succeed, for example because the user cancels it or it is denied, the screen that receives the response just closes and tells the user nothing. Show a short message that gives the reason, distinguishing a cancelled request from a denied one, an unsupported one and any other failure. Successful authorisation should stay silent, and event subscribers should receive what they receive today.

In the COMMAND_SENDAUTH branch, onResp casts the response to SendAuth.Resp, posts a WechatAuthEvent with resp.code, and then falls through to finish(). It never looks at errCode, the field in which the SDK reports whether the user agreed, backed out or was refused. A cancelled request therefore takes the same path as a successful one, and this activity gives the user no explanation. A subscriber may react to a missing code, but the event is built from the code alone, so it carries no reason.

The activity already holds the full response, so I want to report the reason here. The alternative is to put errCode into WechatAuthEvent and let subscribers present it, but that changes a class other code depends on and requires every subscriber to handle the new value. A toast fits because the activity closes straight away: a dialog would have to delay finish(), while a toast can outlive the activity. I create it with applicationContext so that it is not tied to an activity that is finishing.

The message depends on errCode. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own text, because they mean different things to the user. Every other failure shares a general text that includes the number, so a screenshot of it is still useful. ERR_OK returns before any toast is created. As an example, take an auth response with errCode -2, the SDK's value for ERR_USER_CANCEL. Today it posts the event and closes without a word; with the change it first shows "已取消授权", then posts the same event and closes. A response with errCode 0, which is ERR_OK, posts its code and closes with no message, both now and afterwards.

The message is requested before the event is posted. On a failure resp.code is probably null, and I do not want the explanation to depend on how the event or its subscribers cope with that. The post itself stays unconditional, because a subscriber may rely on the event to end a waiting state, and suppressing it would be a separate behaviour change. The branch for type 5 also stays as it is, since the texts speak of authorisation and should appear only for COMMAND_SENDAUTH. The texts are in Chinese and written inline, because the audience is probably Chinese-speaking; whether they should move to string resources still has to be checked.

A test should feed onResp auth responses with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one further code such as -1. It should expect no toast for the first, the matching text for the next three, and the general text containing -1 for the last. In each case it should also confirm that exactly one WechatAuthEvent with the response's code is posted and that the activity finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import com.cscc.obtainmoney.R
 import com.jallenia.videoduoduo.ad.base.BaseActivity
@@ -61,6 +62,9 @@
         // code, and any other type posts nothing.
         if (baseResp.getType() != 2) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                // Shown before posting, so the user gets the reason whatever subscribers do with
+                // the event, which is posted for failed authorisations too.
+                showAuthFailure(baseResp.errCode)
                 val resp = baseResp as SendAuth.Resp
                 EventBus.getDefault().post(WechatAuthEvent(resp.code))
             } else if (baseResp.getType() == 5) {
@@ -71,4 +75,19 @@
         // Finishes for every response type, including ones that posted no event.
         finish()
     }
+
+    /**
+     * Tells the user why an authorisation did not succeed; does nothing for ERR_OK. The toast uses
+     * the application context because this activity finishes as soon as the response is handled.
+     */
+    private fun showAuthFailure(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> return
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权"
+            else -> "授权失败，请稍后重试（${errCode}）"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
